The art text clip button can show the wrong icon. It always starts with the plain clip icon, even when clip is already on, and corrects itself only on a reset event. Until then a click turns clip off while the icon suggests the opposite. The icon should match the real clip state from the start, and again whenever the window becomes visible, the photo changes or a forwarded click returns. A button built from code should work like an inflated one. A reset with no text info should only fade the button out, never in first.

The button has two sources of truth that drift apart. A click reads BigObject.sTextInfo.use_clip at the moment it happens, so it always acts on the live state. The icon is a copy of that state, written at a few moments only: the attribute constructor sets icon_arttext_clip unconditionally, a ResetClipArtTextEventWrapper sets one of the two icons, and the turn-off branch of onClick sets the plain one. Between those moments anything that changes the static state leaves the picture behind.

The constructor is the clearest case. Suppose the view is inflated while sTextInfo exists and use_clip is true. Today it shows icon_arttext_clip, which reads as an offer to clip. The user taps it, onClick finds use_clip true, logs type "1", sets use_clip to false, clears mAIFrame and sends a ResetComponentEvent. The user asked for a clip and lost the one they had. With the icon read from the state at construction, the same view starts with icon_arttext_clip_cancel, and the same tap does exactly what the picture says.

The remedy I want is one private method that reads sTextInfo and picks the icon, called at every moment where the state may have moved. That replaces the separate choices now made in handlerEvent and onClick. Making the click follow the drawn icon instead would be the wrong way round: use_clip is the real state, shared through a static, and a click that obeyed a stale picture would only spread the error.

I also consider having whoever changes use_clip tell the button. The state is a plain field on a static object, so there is nothing to observe, and a notification would reach into other classes. Reading again at well-chosen moments keeps the work inside this view and costs no more than setting an image resource.

Which moments matter? Construction is the first. The window becoming visible is the second: clip is probably switched on as the outcome of some other step, possibly on another screen, and onWindowVisibilityChanged with VISIBLE is called both when the view first attaches to a visible window and when the screen comes back. Overriding onAttachedToWindow alone would miss the return, because the view stays attached while its activity is covered.

The third moment is onSourceChange, which is empty today. When the photo changes, the text info may well change with it, so the icon should be looked at again. I don't use the bean that is passed in, since the clip state does not come from it. Whether sTextInfo is already replaced when onSourceChange arrives still has to be checked; if it is replaced later, a reset event corrects the icon as it does now, so the call does no harm either way.

The fourth is the forwarded click. With clip off, onClick hands the click to the external listener and does nothing afterwards. If that listener sets use_clip before it returns, the icon is stale straight away. Redrawing after the listener returns covers this. If the listener starts slower work instead, use_clip is still false at that point, the plain icon is set again, and nothing visible changes. The photo edit activity registers itself as this listener, and it keeps receiving the view itself as the argument.

Missing text info needs care. Today a reset with sTextInfo null fades the button out and leaves the icon alone, and I want to keep that, because swapping the picture during a fade-out could be visible. So the shared method returns early when there is no text info. That in turn means the constructor has to keep its default icon and only then consult the state, or a view built before any text exists would have no picture at all.

The reset handler has a related flaw. It chooses the fade from show alone and then, when sTextInfo is null, fades out on top of that. For an event with show true and no text info, the present code calls doFadeIn and right after it doFadeOut on the same view. Depending on how AnimationHelper treats a running animation, that is probably a flicker at best. Putting both conditions into one decision gives a single doFadeOut for that event. With show false and no text info the fade-out is requested twice today and once afterwards. With text info present, the fade follows show exactly as before.

The one-argument constructor is the same fault in a stronger form. It sets no icon and does not install the view as its own click listener, and since setOnClickListener only stores the listener, a button created from code stays blank and swallows whatever listener it is given. Delegating to the attribute constructor with null attributes gives it the default icon, the state check and the click handling in one step. The comment that documents the old difference has to go with it. A view built this way becomes clickable, which is a change for such a caller, but it is the whole point of the class.

For onClick I prefer splitting the two branches into their own methods. Each has its own rule about when the icon is read: turning clip off must redraw right after use_clip becomes false and before mCenter is used, while forwarding must redraw after the listener is done. A single redraw at the end of onClick would look tidier, but it would move the icon change behind onUpdateEvent and alter an order that holds today. Keeping it early means that anything the center does in response meets a button that is already correct.

Several things deliberately stay put. The statistics event keeps its type values, "1" for turning off and "0" for forwarding, and it is still sent before the action. A click with clip off and no external listener is still ignored and still logs nothing. A click without text info does nothing. The turn-off branch still relies on register having been called, and the class comment keeps saying so, while its sentence about the icon needs to name the additional moments.

Tests should pin the state against the drawable. Building the view with use_clip true should give the cancel icon, with use_clip false or sTextInfo null the plain one, and both constructors should agree. Changing use_clip and then delivering a visible window, or calling onSourceChange, should move the icon without any reset event. A listener that sets use_clip to true inside its onClick should leave the cancel icon showing when the click returns.

For the reset handler, the case worth fixing in a test is show true with sTextInfo null, where only a fade-out may be requested and the icon must not change. Beside it belong show true and show false with text info present, to hold the ordinary fades in place. For the turn-off click I would check that mAIFrame is null, use_clip is false and the plain icon is already set by the time the center receives its ResetComponentEvent.

@@ -2,8 +2,9 @@
  * Acts as an icon button that toggles the clip state kept in the static
  * BigObject.sTextInfo.use_clip. When clip is on, a click turns it off, clears the current photo's
  * AI frame and posts a reset through the registered PhotoProcessCenter. When clip is off, the
- * click is only forwarded to the listener set from outside. Reset events fade the button in or out
- * and swap its icon to match use_clip, and register must be called before the turn-off path runs,
+ * click is only forwarded to the listener set from outside. Reset events fade the button in or out.
+ * The icon is matched to use_clip on creation, on reset events, on clicks, on a source change and
+ * whenever the window becomes visible. register must be called before the turn-off path runs,
  * since that path uses mCenter.
  */
 package com.bellaza.infashion.publish2.component.holder.paster;
@@ -37,16 +38,17 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * Unlike the attribute constructor, this one sets no icon and does not install this view as
-     * its own click listener.
+     * Gives a view built from code the same icon and click handling as an inflated one.
      */
     public ArtTextClipView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ArtTextClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The default stays in place when there is no text info to read the state from.
         setImageResource(R.drawable.icon_arttext_clip);
+        refreshIcon();
 
         // super is called directly because the override below only stores the listener; calling it
         // here would leave the view with no click handling.
@@ -56,6 +58,17 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * use_clip may change while the window is hidden, so the icon is matched again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIcon();
+        }
     }
 
     //<editor-fold desc="interface">
@@ -71,7 +84,7 @@
 
     @Override
     public void onSourceChange(BeanPublishPhoto bean) {
-
+        refreshIcon();
     }
 
     @Override
@@ -89,25 +102,16 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 19432, new Class[]{ComponentEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 19432, new Class[]{ComponentEvent.class}, Void.TYPE);
         } else {
-            // show picks fade in or out, but a null sTextInfo then fades the button out anyway, so
-            // it stays hidden when there is no text info.
+            // The button fades in only when show is set and there is text info to act on; every
+            // other reset fades it out.
             if (event instanceof ResetClipArtTextEventWrapper) {
-                if (((ResetClipArtTextEventWrapper) event).show) {
+                if (((ResetClipArtTextEventWrapper) event).show && BigObject.sTextInfo != null) {
                     AnimationHelper.doFadeIn(this);
                 } else {
                     AnimationHelper.doFadeOut(this);
                 }
 
-                if (BigObject.sTextInfo != null) {
-                    if (BigObject.sTextInfo.use_clip) {
-                        setImageResource(R.drawable.icon_arttext_clip_cancel);
-                    } else {
-                        setImageResource(R.drawable.icon_arttext_clip);
-                    }
-
-                } else {
-                    AnimationHelper.doFadeOut(this);
-                }
+                refreshIcon();
             }
 
         }
@@ -134,30 +138,54 @@
             // for turning clip off and "0" for forwarding.
             if (BigObject.sTextInfo != null) {
                 if (BigObject.sTextInfo.use_clip) {
-                    ContentValues values = new ContentValues();
-                    values.put("type", "1");
-                    StatisticsUtil.ALL.onEvent(R.string.um_client_edit_autocut_click, values);
-
-                    BigObject.sTextInfo.use_clip = false;
-                    setImageResource(R.drawable.icon_arttext_clip);
-                    // Clearing mAIFrame drops the frame for the current photo, and
-                    // ResetComponentEvent(true) then goes to the center's onUpdateEvent; both
-                    // calls need register to have been called first.
-                    mCenter.getCurrentPhotoBean().mAIFrame = null;
-
-                    mCenter.onUpdateEvent(new ResetComponentEvent(true));
+                    turnClipOff();
                 } else {
-                    // use_clip is not changed here; without an external listener the click is
-                    // ignored and nothing is logged.
-                    if (mOnClickListener != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("type", "0");
-                        StatisticsUtil.ALL.onEvent(R.string.um_client_edit_autocut_click, values);
-
-                        mOnClickListener.onClick(this);
-                    }
+                    forwardClick();
                 }
             }
         }
     }
+
+    private void turnClipOff() {
+        ContentValues values = new ContentValues();
+        values.put("type", "1");
+        StatisticsUtil.ALL.onEvent(R.string.um_client_edit_autocut_click, values);
+
+        BigObject.sTextInfo.use_clip = false;
+        refreshIcon();
+        // Clearing mAIFrame drops the frame for the current photo, and ResetComponentEvent(true)
+        // then goes to the center's onUpdateEvent; both calls need register to have been called
+        // first.
+        mCenter.getCurrentPhotoBean().mAIFrame = null;
+
+        mCenter.onUpdateEvent(new ResetComponentEvent(true));
+    }
+
+    /**
+     * Leaves use_clip to the external listener; without one the click is ignored and not logged.
+     */
+    private void forwardClick() {
+        if (mOnClickListener != null) {
+            ContentValues values = new ContentValues();
+            values.put("type", "0");
+            StatisticsUtil.ALL.onEvent(R.string.um_client_edit_autocut_click, values);
+
+            mOnClickListener.onClick(this);
+            // The listener may have switched clip on before returning.
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Matches the icon to use_clip; with no text info the current icon is kept.
+     */
+    private void refreshIcon() {
+        if (BigObject.sTextInfo != null) {
+            if (BigObject.sTextInfo.use_clip) {
+                setImageResource(R.drawable.icon_arttext_clip_cancel);
+            } else {
+                setImageResource(R.drawable.icon_arttext_clip);
+            }
+        }
+    }
 }
